The invoice dialog can only be closed with the small close icon. Because the dialog is made non-cancelable, pressing the device back button does nothing, which feels broken on a screen people mostly read and leave. Please make the back button close the invoice the same way the close icon does, with the shrinking circle on Lollipop and later and the same transition on older versions. Taps outside the dialog should still be ignored. Pressing close and back together, or tapping close twice, should close the dialog only once and run the animation only once.

Right now the dismissal logic lives entirely inside the anonymous click listener on the `iv_close` image. On Lollipop and later it checks `animHide[0]`. If the posted runnable has already built the shrinking reveal, it attaches an `AnimatorListenerAdapter` that dismisses in `onAnimationEnd` and starts the animator. Otherwise it dismisses at once. On older versions it dismisses and then calls `overridePendingTransition` with the open-scale and close-translate animations. Directly after that listener, `alertDialog.setCancelable(false)` runs, and its comment says back presses and outside taps no longer close the dialog.

That is the gap. A non-cancelable dialog swallows the back key in `Dialog.onBackPressed` without doing anything, so the only way out is a small icon. Making back work is what users expect on an invoice they glance at and leave. It matters that back goes through the same path as the icon. If it did not, the two ways of closing would look different, one with the reveal and one without.

The obvious shortcut the code suggests is to flip `setCancelable` to true. I don't want that, for two reasons. First, cancelling goes through `Dialog.cancel` and dismisses immediately, so the circular hide animation would be skipped and the pre-Lollipop `overridePendingTransition` call would never happen. Second, an `AlertDialog` that is cancelable generally also closes on outside taps, and the task keeps those ignored. A cancel listener does not help either, because by the time it fires the dialog is already going away and nothing can be delayed until an animation ends.

So I keep `setCancelable(false)` and attach a `DialogInterface.OnKeyListener`. `Dialog.dispatchKeyEvent` consults the key listener before the window and before `onKeyUp`, so it sees the back key even though the dialog is not cancelable. Setting it after `show()` is fine because the listener is only read at dispatch time.

In the listener I only react to `KEYCODE_BACK`. Every other key returns false, so volume keys and the like still behave normally. For back, I return true for both the down and up events so nothing else handles them. I only trigger the close on `ACTION_UP` when the event is not cancelled, which matches how the platform treats a completed back press.

To share behaviour between the icon and the key, I move the body of `onClick` into a private static method next to `getPixelValue`. It takes the activity, the dialog, the `animHide` array and a new one-element boolean array. This follows the file's existing one-element-array trick, since the posted runnable, the click listener and the key listener are all anonymous classes that can only capture effectively final locals.

The method starts by checking that boolean. If a close is already under way it returns. Otherwise it marks closing and runs exactly what `onClick` ran before: the animated path or immediate dismiss on Lollipop, and dismiss plus `overridePendingTransition` on older versions.

The guard is not decoration. With two triggers, a close tap followed by a back press during the animation becomes likely. Today even two quick taps on the icon attach a second dismiss listener to the same `animHide[0]` and call `start()` again on an animator that is already running. With the flag, the first request wins and later ones are ignored. The hide animator gets one listener and one start.

The case where the runnable has not run yet is unchanged. If back is pressed before `dialogView.post` has assigned `animHide[0]`, the method sees null and dismisses at once, exactly as the icon does today. The flag is already set at that point, so a following tap does nothing.

Walking through two inputs on a Lollipop device. Suppose the dialog is open, the reveal has finished, and the user presses back. Under the current lines the key reaches `onBackPressed`, `mCancelable` is false, and nothing happens; the invoice stays on screen. Under the new lines the up event reaches the key listener and `closeInvoiceDialog` runs. The circle shrinks from the stored radius to 0 around the centre, and `dismiss` runs in `onAnimationEnd`. In the second case the user taps the close icon and then presses back half way through the shrink. Today the back press is ignored, but two taps on the icon would call `start()` on the animation twice. With the change the tap starts the animation, the back press finds the flag set and returns, and the dialog is dismissed once when the single animation ends.

Some comments become false and need updating. The class header says the hide animator is passed to the close button; it now goes to the close button and the back key. The note on the `animHide` array mentions only the close listener reading it. The comment above `btnClose` calls the icon the only dismiss path. The comment on `setCancelable(false)` says back presses no longer close the dialog. After the change, only outside taps are ignored, and back is routed through the key listener.

Two new imports are needed, `android.content.DialogInterface` and `android.view.KeyEvent`. They go in alphabetical order with the others. The public shape of the class does not change. `invoiceDialog` keeps its signature, so the call from `InvoiceActivity` with the activity, booking details, typeface and adapter still compiles. The no-argument constructor used by the Dagger factory and the module is untouched.

A test on a Lollipop-or-later emulator should pin down several things. One back press dismisses the dialog after the hide animation rather than instantly. A back press right after opening, before the reveal runnable runs, dismisses immediately. Tapping close and then pressing back leads to exactly one dismissal. On a pre-Lollipop configuration, a back press should dismiss and apply the same pending transition as the icon. A tap outside the dialog should still leave it open.

@@ -5,7 +5,8 @@
  * or shows rows based on parsed amounts and flags, and hands special charges and tow-truck
  * services to SpecialChargeRVA adapters. On Lollipop and later the dialog opens and closes with a
  * circular reveal, and the hide animator is passed from a posted runnable to the close button
- * through a one-element array; older versions use a window animation style instead.
+ * and the back key through a one-element array; older versions use a window animation style
+ * instead. Either trigger closes the dialog only once, and outside taps are still ignored.
  */
 package com.brivirel.side_screens.home_fragment.invoice;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -55,6 +58,40 @@
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
+     * Closes the invoice dialog the same way whether the close icon or the back key asked for it.
+     * The first request wins; later ones are ignored so the hide animation is started only once
+     * and only one dismiss listener is attached to it.
+     */
+    private static void closeInvoiceDialog(Activity mActivity, final AlertDialog alertDialog, Animator[] animHide, boolean[] closing) {
+        if (closing[0]) {
+            return;
+        }
+        closing[0] = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The hide animator is null if a close is requested before the posted runnable has
+            // run; in that case the dialog is dismissed at once without animation.
+            if (animHide[0] != null) {
+                animHide[0].addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Dismissing in onAnimationEnd keeps the window alive until the
+                        // shrinking circle finishes.
+                        super.onAnimationEnd(animation);
+                        alertDialog.dismiss();
+                    }
+                });
+                animHide[0].start();
+            } else {
+                alertDialog.dismiss();
+            }
+        } else {
+            alertDialog.dismiss();
+            // On older versions the activity transition is overridden right after dismissal.
+            mActivity.overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
+        }
     }
 
     /**
@@ -380,9 +417,11 @@
         // drawn, so the reveal shape is not framed by the default dialog panel.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         // A one-element array lets the posted runnable assign the hide animator while the close
-        // listener reads it, since both anonymous classes can only capture effectively final
-        // locals.
+        // and back-key listeners read it, since these anonymous classes can only capture
+        // effectively final locals. The closing flag is shared the same way so only the first
+        // close request takes effect.
         final Animator[] animHide = {null};
+        final boolean[] closing = {false};
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The dialog is shown before posting so that the runnable runs after layout, when
             // getWidth and getHeight are no longer zero.
@@ -415,41 +454,32 @@
             alertDialog.show();
         }
 
-        // Apart from the dialog's own behaviour, this icon is the only dismiss path the code
-        // provides, because the dialog is made non-cancelable below.
+        // The close icon and the back key share one close path, because the dialog is made
+        // non-cancelable below.
         ImageView btnClose = (ImageView) dialogView.findViewById(R.id.iv_close);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // The hide animator is null if the close icon is tapped before the posted
-                    // runnable has run; in that case the dialog is dismissed at once without
-                    // animation.
-                    if (animHide[0] != null) {
-                        animHide[0].addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Dismissing in onAnimationEnd keeps the window alive until the
-                                // shrinking circle finishes.
-                                super.onAnimationEnd(animation);
-                                alertDialog.dismiss();
-                            }
-                        });
-                        animHide[0].start();
-                    } else {
-                        alertDialog.dismiss();
-                    }
-                } else {
-                    alertDialog.dismiss();
-                    // On older versions the activity transition is overridden right after
-                    // dismissal.
-                    mActivity.overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
-
-                }
+                closeInvoiceDialog(mActivity, alertDialog, animHide, closing);
             }
         });
-        // Back presses and outside taps no longer close the dialog, which leaves the close icon as
-        // the way out.
+        // The key listener runs before the dialog's own back handling, so the back key still
+        // reaches it on a non-cancelable dialog. Only a completed back press closes; other keys
+        // are left to the default handling.
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeInvoiceDialog(mActivity, alertDialog, animHide, closing);
+                }
+                return true;
+            }
+        });
+        // Outside taps no longer close the dialog, and the back key is routed through the key
+        // listener above so it gets the same animation as the close icon.
         alertDialog.setCancelable(false);
     }
 }
